A tab can show the title of a page it has already left. Once the browser has reported a title, the tab keeps answering with it after moving to another page, until a new title is reported. A page that never gets one reported stays under the previous page's name. The tab's title should always belong to the page it shows: the reported title while that page is up, otherwise the WebView's own title, or an empty string if there is none. Jumping to an anchor within a page must keep its title, and closing a tab must not bring an outdated one back.

The title a tab reports comes from two sources. The chrome client hands one in through setTitle, which stores the string and nothing else, and getTitle returns that string whenever it is non-empty. Only when nothing usable is stored does it ask the WebView for its own title. So the stored string has no link to the page it was given for, and the first title that arrives hides the WebView's answer from then on, until setTitle is called again.

That is wrong as soon as the tab navigates. Suppose the chrome client reports "News" while the view is on page A, and the tab then moves to page B. Under the present condition getTitle returns "News" for B until another title is reported. For a document without a title, or on a return through the history, that report may come late or probably not at all, and the tab goes on pairing B's address with A's name. BrowserActivity passes getTitle into something it shows the user, so the mismatch is not merely internal.

The remedy I want is to remember which page the title was given for and to honour it only while the view is still there. setTitle records the current URL next to the string, and getTitle compares that record with the URL the view reports now. In the example the record says A, the view says B, the comparison fails, and getTitle falls through to the WebView's own title, or to an empty string if that is null. Back on A, the record matches and "News" is valid again. If the chrome client reports "Sport" on B, both string and record are replaced.

The obvious alternative is to clear the title when a new page starts. That would make correctness depend on some page event outside this class firing at the right moment, and on nobody forgetting it for history moves. Dropping the stored title altogether and always asking the WebView is simpler still, but it would discard whatever the chrome client chose to report, and the present preference for that value is deliberate. Tying the title to its page keeps the preference and needs no cooperation from callers.

Comparing whole URLs would be too strict. A tap on a table of contents turns a URL ending in /guide into one ending in /guide#setup, yet the page is the same and its title still holds. I therefore cut everything from the first # before storing and before comparing, so both forms reduce to the same /guide. A script that changes the path without loading a document does make the record stale, but then the WebView's own title answers, which is a sound fallback. Two generated pages that share one URL remain indistinguishable until the second reports its title, just as today.

Closing the tab needs separate care. Once webView is null, getUrl returns an empty string, so a plain comparison would reject nearly every title, whereas today the stored one survives destroy. I keep that by accepting the stored title when there is no view. On its own this would revive a stale one: "News" from A would reappear after a tab on B is closed. So destroy drops the title first if it does not belong to the current page, while the view can still give its URL. A second call to destroy finds no view and changes nothing.

For callers the signatures stay as they are, and setTitle with null still leaves getTitle to the WebView. The visible difference is that getTitle can now be empty, or the WebView's own text, right after a navigation where it used to repeat the old title. It also consults the view even when a title is stored, so it belongs on the main thread; the existing fallback already requires that.

A test should report a title on one URL, move the view to another and expect the view's own title, then return and expect the reported one. It should also cover a fragment-only change, a new title on the second page, and destroy both with a matching title, which is kept, and with an outdated one, which gives an empty string.

@@ -69,9 +69,11 @@
     public Bitmap favicon;
     /**
      * A title given by the chrome client; getTitle prefers it over the WebView's own when it is
-     * non-empty.
+     * non-empty and was given for the page the view still shows.
      */
     private String title;
+    /** The page the title was given for: its URL without the fragment, as pageOf cuts it. */
+    private String titlePage = "";
     /**
      * Kept by setForeground, onPause and onResume: a background tab is paused.
      */
@@ -155,16 +157,41 @@
         return url != null ? url : "";
     }
 
+    /**
+     * The title of the page the tab shows, or an empty string while that page has none. A title
+     * given for another page is passed over.
+     */
     public final String getTitle() {
-        if (title != null && title.length() > 0) {
+        if (title != null && title.length() > 0 && isTitleOfPage()) {
             return title;
         }
         String pageTitle = webView != null ? webView.getTitle() : null;
         return pageTitle != null ? pageTitle : "";
     }
 
+    /**
+     * Takes a title for the page the WebView shows now; it does not count while another page is
+     * shown.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        this.titlePage = pageOf(getUrl());
+    }
+
+    /**
+     * Whether the held title was given for the page the view shows. After destroy there is no page
+     * to compare with, and the title that destroy left in place counts.
+     */
+    private boolean isTitleOfPage() {
+        return webView == null || titlePage.equals(pageOf(getUrl()));
+    }
+
+    /**
+     * The URL without its fragment, since a jump to an anchor stays on the same page.
+     */
+    private static String pageOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     public final int getProgress() {
@@ -259,6 +286,11 @@
         sniffer.destroy();
         AssistSafeWebView view = webView;
         if (view != null) {
+            // Checked while the view still knows its URL: an outdated title must not come back
+            // once there is no page left to compare it with.
+            if (!isTitleOfPage()) {
+                title = null;
+            }
             // Loading stops and the view pauses before it is destroyed; webView is nulled last, so
             // getters and loadUrl then treat the tab as empty.
             view.stopLoading();
